The accept/refuse confirmation on the business cooperation screen misbehaves for any result type other than accept ("1") or refuse ("2"). It still opens the dialog with its generic texts and arms the confirm action with that unknown type. A null type crashes after the dialog is already on screen. Only the two known actions should ever reach a confirmation; anything else should open nothing.

Today `confirmHandle` builds a `MessageDialog2` and calls `show()` before it looks at `resultType` at all. It then calls `equals` on the parameter to choose the texts. For "2" it sets the refuse title and question, and for "1" the accept ones. For any other value it falls through, and the comment right above admits the confirm listener is still attached. So a stray value such as "3" shows a dialog with whatever default texts `MessageDialog2` carries. Pressing confirm hands a `BusinessCooperationCallback` that id and "3", which probably goes on to the server as a result the list was never meant to send. A null `resultType` is worse. The dialog is already visible when `resultType.equals("2")` throws, so the screen is left with an orphaned dialog and the activity crashes.

The real weakness is ordering. The decision about whether the action is valid comes after the side effect of showing the dialog. I want to decide the texts first and open the dialog only once the type is known to be one of the two supported actions. I considered keeping the existing chain and adding an `else` that dismisses the dialog. That still flashes a dialog and relies on a dismiss call I have not used in this file, so returning before the dialog is created is simpler and safer. I also keep `show()` before `setTexts(...)`, because the dialog probably builds its views when shown and the current order is the one known to work.

To make the comparison safe and to name the two values once, I introduce two package-level constants for the refuse and accept types. Comparisons are written constant-first, so a null type simply matches neither branch. The constants hold exactly "2" and "1", the same literals the item-child click listener passes today as `confirmHandle(item.getCooperation_id(), "2")` and `"1"`, so those calls behave as before. The comment about non-null `resultType` and the listener being attached for other values becomes false, so I replace it with one describing the new rule.

Examples: with id 7 and "1", the dialog opens titled "接受" with "确定接受", and confirm builds the callback with 7 and "1", the same before and after. With id 7 and "3", the current code shows a dialog with default texts and arms the callback with "3". The new code returns without creating any dialog. With a null type, the current code shows a dialog and then throws a NullPointerException, while the new code returns quietly.

A test should pin down that "1" and "2" still produce a dialog with their respective texts and a confirm action carrying the given id and type. It should also check that an unknown string and null open no dialog and never construct a `BusinessCooperationCallback`.

@@ -43,6 +43,10 @@
      * Sent as the filter on every getCooperationList call; it starts at 0 for the first load.
      */
     int status = 0;
+    /** Result type passed to confirmHandle when the user refuses a cooperation request. */
+    static final String RESULT_REFUSE = "2";
+    /** Result type passed to confirmHandle when the user accepts a cooperation request. */
+    static final String RESULT_ACCEPT = "1";
 
 
     private void setupViews() {
@@ -91,17 +95,24 @@
     }
 
     public void confirmHandle(int id, String resultType) {
+        String title;
+        String message;
+        // Only refusing ("2") and accepting ("1") are known actions. Any other value, null
+        // included, opens no dialog, so nothing can be confirmed with an unknown result type.
+        if (RESULT_REFUSE.equals(resultType)) {
+            title = "拒绝";
+            message = "你确定拒绝吗？";
+        }
+        else if (RESULT_ACCEPT.equals(resultType)) {
+            title = "接受";
+            message = "确定接受";
+        }
+        else {
+            return;
+        }
         MessageDialog2 messageDialog = new MessageDialog2(context);
         messageDialog.show();
-        // resultType must be non-null because equals is called on it. "2" and "1" choose the
-        // dialog texts; any other value keeps the dialog's own texts, yet the confirm listener is
-        // still attached.
-        if (resultType.equals("2")) {
-            messageDialog.setTexts("拒绝", "你确定拒绝吗？");
-        }
-        else if (resultType.equals("1")) {
-            messageDialog.setTexts("接受", "确定接受");
-        }
+        messageDialog.setTexts(title, message);
         messageDialog.setOnConfirmListener(new BusinessCooperationCallback(this, id, resultType));
     }
 
